The brand screen gives no way to leave it from its toolbar: there is no up arrow, so users must rely on the system back button. The toolbar should show an up arrow that returns to whichever screen opened the brand, just as back does.

onCreate sets the toolbar as the support action bar and gives it the brand's title, but never enables the home-as-up display option. The toolbar therefore shows only the title and the menu items. onOptionsItemSelected handles R.id.go_to_localization itself and passes everything else to super. BrandActivity is opened from MainActivity with createIntent, and also from the navigator for hub links. In both cases the toolbar offers no route back.

I will enable the up arrow right after setSupportActionBar. Calling getSupportActionBar() there is safe because the toolbar has just been installed, so the result is not null and needs no import. I will then handle android.R.id.home in onOptionsItemSelected by calling finish(). The code also suggests another route: navigating to a declared parent activity. I reject it because the brand screen has more than one kind of caller. Forcing MainActivity as the parent would be wrong when the navigator opened this screen from another brand's hub. finish() simply returns to whatever started the activity, which matches back. I read the item id once into a local so both checks use it. I also update the comment, because it says only the localization item is handled here, and that becomes false.

The up item is consumed here before super sees it. If some attached behavior also reacted to home, it would no longer get the event. I think that is probably not the case, but it still has to be checked against the navigator and settings behaviors. The localization item behaves exactly as before, and every other item still reaches super. Up is enabled on every launch, including after recreation, because the code sits before the savedInstanceState branch.

Take a brand launched from MainActivity. Today the toolbar has no up arrow, so the home event never occurs and only system back closes the screen. With the new lines the arrow shows. Tapping it yields android.R.id.home, which calls finish(), returns true and lands back on MainActivity. A Robolectric test should check two things after setup(). First, the action bar's display options include DISPLAY_HOME_AS_UP. Second, selecting a menu item with id android.R.id.home leaves the activity finishing.

@@ -64,6 +64,9 @@
         setContentView(R.layout.activity_brand);
         InjectorProvider.getBrandInjector(mBrand).inject(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The toolbar shows an up arrow so the brand screen can be left from the toolbar as well as
+        // with the system back button; onOptionsItemSelected handles it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(mBrand.getTitle());
 
         // The shared Koin navigator is added here so it can record this activity as its host.
@@ -110,9 +113,16 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the localization item is handled here; all other items go to super.
-        if (item.getItemId() == R.id.go_to_localization) {
+        // The localization item and the toolbar's up arrow are handled here; all other items go to
+        // super.
+        int itemId = item.getItemId();
+        if (itemId == R.id.go_to_localization) {
             startActivity(LocalizationActivity.createIntent(this, mBrand));
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            // Up returns to whichever screen opened this brand, the same as back.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
